A price can only be checked against the current clock. `isActive(Long)` reads `System.currentTimeMillis()` internally, so callers cannot ask whether a price is, was or will be active at some other moment. That moment might be the time of an already opened receipt, a planned price change, or a fixed instant in a test.

Please make it possible to check a price's validity at an explicitly given point in time, using the same rules as today. The end is exclusive and the start is moved earlier by the delay. Existing `isActive(Long)` callers must keep getting the same answers.

Today `isActive(Long beforeStartActiveDelay)` does all of its work against a local `now` taken from `System.currentTimeMillis()`. The rules are simple. With no dates at all, the price is active. With only an end, it is active while `endDate` lies after now. With only a begin, it is active once `beginDate` minus the delay is at or before now. With both, both conditions must hold. The only thing tying this logic to the present moment is that one line. Because of that, the period check, which is the entity's own job, cannot be reused for any other instant. It also cannot be pinned down in a test without depending on wall-clock time.

I want the comparison logic to take the instant as input. The current method then becomes a thin caller that supplies the clock. I will move the body into a private `isActiveAtMillis(long now, Long beforeStartActiveDelay)`, keeping the parameter name `now`, so every comparison line in the body stays exactly as written. `isActive` then returns `isActiveAtMillis(System.currentTimeMillis(), beforeStartActiveDelay)`. Its answers for existing callers are identical. The clock is read a few instructions earlier than before, which cannot change a result in any meaningful way.

The public entry point is `isActiveAt(Date moment, Long beforeStartActiveDelay)`. I am choosing `Date` because the entity already models `beginDate` and `endDate` as `java.util.Date`. Callers will most likely hold a `Date` from the same world, such as a receipt timestamp. A public `long` overload next to a `Date` overload with the same name invites confusing overload resolution. So the millisecond variant stays private and gets a distinct name.

A null `moment` has no sensible meaning. Treating it as "now" would quietly hide mistakes. I will fail fast with `Objects.requireNonNull(moment, "moment")`, which needs a `java.util.Objects` import. The existing contract about `beforeStartActiveDelay` does not change: it must not be null when `beginDate` is set, because the subtraction unboxes it. I am not adding a guard there, since that would change what today's callers get.

The comments need attention too. The javadoc describing the exclusive end and the delay, together with the inline comment giving the 11:50 example, belongs on the method that actually takes the moment, so I am moving both to `isActiveAt`. The short javadoc on `isActive` will point there instead. The Russian inline comments talk about "today" ("сегодня", "сегодняшнему дню"). Once the instant is a parameter, that wording becomes false, so I am rewording those three branch comments to speak of the moment of the check. While doing that, I am fixing the small typo "при это" to "при этом" in the comment I rewrite anyway.

Here is a worked example. Take a price with `beginDate` at 12:00, `endDate` at 14:00 and a delay of 600000 ms. Today, `isActive(600000L)` called at 11:55 returns true, and called at 13:00 also returns true. The only way to get a different answer is to wait. With the new method, `isActiveAt(11:55, 600000L)` gives true, because 12:00 minus ten minutes is 11:50, which is at or before 11:55, and 14:00 is after 11:55. `isActiveAt(11:45, 600000L)` gives false, because 11:50 is after 11:45. `isActiveAt(14:00, 600000L)` gives false, because the end comparison is strict `>`. A price with neither date gives true for any moment. One with only `endDate` of 14:00 gives true at 13:59 and false at 14:00.

Tests should cover exactly these boundaries with fixed `Date` values. They should check the exclusive end, the inclusive shifted start, each of the one-sided periods, and the unbounded case. They should also check that a null moment throws `NullPointerException`, and that `isActive` still agrees with `isActiveAt(new Date(), ...)` for prices far from their boundaries.

Nothing else in the class needs to change. The persisted fields, `hashCode`, `equals` and the price conversions are untouched. Code holding `Set<PriceEntity>` from a product can keep calling `isActive` as before. Code that filters prices can now pass in the moment it cares about.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,30 +71,42 @@
     }
 
     /**
-     * The end date is exclusive; the start is moved earlier by beforeStartActiveDelay
-     * milliseconds, which must not be null when beginDate is set.
+     * Checks the price against the current time, see {@link #isActiveAt(Date, Long)}.
      */
     public boolean isActive(Long beforeStartActiveDelay) {
+        return isActiveAtMillis(System.currentTimeMillis(), beforeStartActiveDelay);
+    }
+
+    private boolean isActiveAtMillis(long now, Long beforeStartActiveDelay) {
         //У нас нет ограничений на период действия цены
         if (null == beginDate && null == endDate)
             return true;
 
-        // Example: begin 12:00 with a delay of 600000 ms makes the price active from 11:50.
-        long now = System.currentTimeMillis();
-
-        //Дата начала не определена, дата окончания сегодня и более поздняя
+        //Дата начала не определена, дата окончания позже момента проверки
         if (beginDate == null && endDate.getTime() > now) {
             return true;
         }
-        //Дата окончания не определена, дата начала действия более ранняя или равная сегодняшнему дню
+        //Дата окончания не определена, дата начала действия более ранняя или равная моменту проверки
         else if (endDate == null && beginDate.getTime() - beforeStartActiveDelay <= now) {
             return true;
         }
-        //есть ограничение сверху и снизу, при это они включают сегодняшний день
+        //есть ограничение сверху и снизу, при этом они включают момент проверки
         else if (beginDate != null && beginDate.getTime() - beforeStartActiveDelay <= now && endDate.getTime() > now) {
             return true;
     }
         return false;
+    }
+
+    /**
+     * The end date is exclusive; the start is moved earlier by beforeStartActiveDelay
+     * milliseconds, which must not be null when beginDate is set.
+     * Example: begin 12:00 with a delay of 600000 ms makes the price active from 11:50.
+     *
+     * @param moment the time to check the price against, not null
+     */
+    public boolean isActiveAt(Date moment, Long beforeStartActiveDelay) {
+        Objects.requireNonNull(moment, "moment");
+        return isActiveAtMillis(moment.getTime(), beforeStartActiveDelay);
     }
 
 
